Building TagData objects does work that is thrown away. Tags made from a Parcel or a JsonObject first receive the default id, name, color and link count, and then have all four overwritten. The Parcelable creator also fills each new array with default tags that unparcelling replaces straight away. This runs once per tag, so boards with many tags pay for it in allocations and garbage collection.

Make creation and unparcelling do only the work they need. All four existing ways to construct a tag, and the values they give, must stay. It is fine for arrays from the creator to start out with null slots, typed as nullable.

TagData has an empty primary constructor, and the Parcel, JsonObject and four-argument constructors all delegate to it with this(). That delegation runs the property initialisers first, so every tag starts with id -1, an empty name, an empty color and a link count of 0. Only then does the constructor body assign the real values. The defaults are useful when someone really asks for a blank tag, but on the other three paths nothing ever reads them.

The creator's newArray is the more expensive case, because it allocates objects instead of only assigning fields. It returns Array(size) { TagData() }, which builds one complete default tag per slot. The platform's typed-array reading asks the creator for an array and then stores into every index, either an element from createFromParcel or null. The default tags are therefore garbage by the time the caller receives the array.

Take a typed array of 3 tags read from a Parcel. Today newArray(3) creates three TagData objects with id -1, and createFromParcel then creates three more that replace them, so six tags are built to deliver three. With null slots, newArray(3) allocates only the array, and the three tags from createFromParcel are the only ones built. The saving is one object per element, so it grows with the length of the array.

For the JSON path, take an object with id 7, name "Bug", color "#ff0000" and tag_links_count 3. At present the new tag goes through -1, "", "" and 0 before the body sets 7, "Bug", "#ff0000" and 3. If the primary constructor takes the four values, the initialisers set 7, "Bug", "#ff0000" and 3 directly and there is no second round of assignments. The finished object is identical. TagParser calls this constructor with the JsonObject of a map entry, so the path probably runs for every tag when a board loads. The gain per tag is small, and I expect the array change to matter more wherever typed arrays are used.

The simplest way to get there is to turn the existing four-argument constructor into the primary one and let the others delegate to it with their values. I could instead leave the properties without initialisers and assign them in every constructor, but Kotlin allows that only in a class without a primary constructor, and lateinit does not work for Int. Keeping the properties in the body, rather than declaring them in the constructor header, also leaves the SerializedName and Expose annotations exactly where they are, so the Gson mapping is not touched.

The no-argument constructor has to survive as an explicit secondary constructor that passes -1, "", "" and 0. Gson prefers a no-argument constructor when it creates an object, and the defaults it leaves in place for absent keys depend on that constructor having run. Without it, Gson would fall back to allocating the object without any constructor, and a missing name would become null in a non-null property. The class is also open, so a subclass may delegate to TagData() as well. The constructor deserves a short comment, since it could easily look redundant later.

Read order needs care on the Parcel path. The two strings sit between two ints, and reading them out of sequence would garble the tag. Kotlin evaluates call arguments in the order in which they are written, including named ones, so id, name, color and tag_links_count are still read in that sequence. Named arguments make it tempting to reorder them for tidiness, so the comment above that constructor should say that their order matters. What writeToParcel puts into the Parcel does not need to change.

Failures should behave as they do now. In the JsonObject constructor the keys are still looked up in the same order, id first and tag_links_count last, so a missing or mistyped key throws from the same accessor call. On the Parcel path a null string is rejected today because name and color are non-null Strings, and the non-null constructor parameters reject it as well. The parameter names id, name, color and tag_links_count also stay, so calls to the four-argument constructor with named arguments keep compiling.

The one visible difference is in newArray. Its return type becomes Array<TagData?>, which is the usual form for a Kotlin creator and a legal override of the Java method. I would rather state the nullability than cast an array of nulls to Array<TagData>, because the cast would hide a possible null from the compiler. Kotlin code that calls newArray directly and relies on non-null elements would have to adapt. Such a call is unlikely, since the method exists for the framework, but it should be checked.

A test should write a tag with id 7, name "Bug", color "#ff0000" and a count of 3 to a Parcel, and check all four fields after reading it back, not only the id. A second test should round-trip a typed array that contains a null element, and a third should check that newArray(3) has length 3 with every slot null. On the construction side, TagData() should still give -1, "", "" and 0, and Gson should still leave those defaults in place for a JSON object with missing keys.

@@ -12,50 +12,55 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
-open class TagData() : Parcelable {
+open class TagData(
+    id: Int,
+    name: String,
+    color: String,
+    tag_links_count: Int
+) : Parcelable {
     @SerializedName("id")
     @Expose
-    var id = -1
+    var id = id
 
     @SerializedName("name")
     @Expose
-    var name = ""
+    var name = name
 
     @SerializedName("color")
     @Expose
-    var color = ""
+    var color = color
 
     @SerializedName("tag_links_count")
     @Expose
-    var tag_links_count = 0
+    var tag_links_count = tag_links_count
 
     /**
      * Reads the fields in the same order writeToParcel writes them; changing one order without the
-     * other garbles every field after the change.
+     * other garbles every field after the change. The arguments are evaluated in the order they are
+     * written here, so they must not be rearranged even though they are named.
      */
-    constructor(parcel: Parcel) : this() {
-        id = parcel.readInt()
-        name = parcel.readString()
-        color = parcel.readString()
+    constructor(parcel: Parcel) : this(
+        id = parcel.readInt(),
+        name = parcel.readString(),
+        color = parcel.readString(),
         tag_links_count = parcel.readInt()
-    }
+    )
 
     /**
      * Each key must be present with the right JSON type, or the accessor call throws.
      */
-    constructor(jsonObject: JsonObject) : this() {
-        id = jsonObject["id"].asInt
-        name = jsonObject["name"].asString
-        color = jsonObject["color"].asString
+    constructor(jsonObject: JsonObject) : this(
+        id = jsonObject["id"].asInt,
+        name = jsonObject["name"].asString,
+        color = jsonObject["color"].asString,
         tag_links_count = jsonObject["tag_links_count"].asInt
-    }
+    )
 
-    constructor(id: Int, name: String, color: String, tag_links_count: Int) : this() {
-        this.id = id
-        this.name = name
-        this.color = color
-        this.tag_links_count = tag_links_count
-    }
+    /**
+     * Creates a blank tag. Gson needs this constructor too: it supplies the values of the fields
+     * that are missing from the JSON.
+     */
+    constructor() : this(-1, "", "", 0)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -81,10 +86,10 @@
             return TagData(parcel)
         }
 
-        override fun newArray(size: Int): Array<TagData> {
-            // Fills the array with default tags (id -1) rather than nulls, since the element type
-            // is non-null.
-            return Array(size) { TagData() }
+        override fun newArray(size: Int): Array<TagData?> {
+            // Leaves the slots null: unparcelling stores every element itself, so default tags
+            // would be allocated only to be thrown away.
+            return arrayOfNulls(size)
         }
     }
 }
